Tap-to-focus always uses the same fixed sizes and timing. The focus region is a tenth of the preview view per side, the metering region is one and a half times that, and the metering area snaps back three seconds after the last tap. Apps that want a tighter focus spot, a wider metering patch, a longer hold, or a metering area that stays where the user tapped have no way to ask for it. Each of these should be adjustable on the touch listener. The current behaviour should remain the default, so existing callers see exactly the same results.

Today a double tap reaches setFocusAndMeteringAreaByTap. That method calls calculateTapArea twice around the same margin-adjusted point, once with a coefficient of 1.5F for metering and once with 1.0F for focus. Inside calculateTapArea, the region's width and height are the coefficient times the view's width and height divided by 10.0F. After the metering area is applied, setMeteringAndFocusArea cancels any pending mResetMeteringAreaTask and posts it again with a literal 3000L. All three numbers are hard-wired, and the only owner of this listener is YYVideo, which builds it with just itself. No caller can tune tap-to-focus without changing this class.

I want three knobs on the listener itself, because this is where the geometry and the reset timing are decided. The first is how large the focus region is relative to the view. The second is how much larger the metering region is than the focus region. The third is the reset delay. I keep them as private fields with public setters. Their defaults are exactly the current literals, and the construction through new CameraTouchListener(this) keeps compiling and behaving the same.

For the region size I keep the divisor form, dividing by a field that defaults to 10.0F rather than multiplying by a fraction of 0.1F. Dividing by 10.0F gives bit-for-bit the same float as today before the int truncation. Multiplying by 0.1F could, for some view sizes, land a hair below an integer and truncate one pixel differently. Keeping the divisor means default results cannot drift. The setter clamps the divisor to [2, 100], and the metering coefficient setter clamps to [1, 2]. With the largest metering coefficient and the smallest divisor, the metering region is at most the view's own size. calculateTapArea clamps left and top against mScaledPreviewWidth minus width, so that upper bound should probably stay non-negative, since the scaled preview is presumably at least the view's size given that the margins are added onto view taps. The lower bound of 1 on the coefficient keeps metering at least as large as focus, which is the relationship the present code assumes.

For the delay, a positive value behaves as now: remove any pending reset, then post it after that many milliseconds. A value of zero or less still removes the pending reset but posts nothing. The tapped metering area then stays until the next tap or until something else resets it. Cancelling first matters in that case. Otherwise a reset scheduled by an earlier tap would still fire and undo the newest area.

Here is an example with a 1080 by 1920 view. Under the present lines, focus is (int)(1.0 × 1080 / 10) = 108 wide by 192 tall, and metering is (int)(1.5 × 1080 / 10) = 162 by 288. With the new lines and no setters called, the same numbers come out. After setTapAreaDivisor(20) and setMeteringAreaCoefficient(2.0F), focus is 54 by 96 and metering is 108 by 192. Both are still centred on the same tap and still clamped inside the scaled preview before mapping through video.mMatrix. If setMeteringResetDelay(8000) is called, the reset fires eight seconds after the latest tap instead of three. With setMeteringResetDelay(0), it never fires from a tap.

The camera2 and legacy branches of calculateTapArea are untouched. They only see a differently sized rectangle before mapRect, so sensor-pixel mapping and front-camera mirroring work unchanged. Rounding to the nearest integer at the end is also unchanged. The focus coefficient stays 1.0F at its call site, because the divisor already controls the focus region's size.

Three comments become false and need mending. The one in calculateTapArea says the region is "a tenth of the view per side". The one in setFocusAndMeteringAreaByTap says metering is "1.5 times" the focus region. The one in setMeteringAndFocusArea speaks of reverting "three seconds after the latest tap". Each should describe the configurable value and name its default.

A test should pin several things down. With default settings, areas and the posted delay must match the old constants exactly, including the 108 by 192 and 162 by 288 case above. Setter inputs outside the ranges must be clamped; for example, a divisor of 1 must act as 2 and a coefficient of 5 must act as 2. A non-positive delay must leave no reset posted, while still removing one posted by an earlier tap.

@@ -42,8 +42,40 @@
      */
     public final YYVideo video;
 
+    /**
+     * The focus region's side is the view's side divided by this; 10 by default, a tenth of the
+     * view.
+     */
+    private float mTapAreaDivisor = 10.0F;
+
+    /**
+     * How much wider and taller the metering region is than the focus region; 1.5 by default.
+     */
+    private float mMeteringAreaCoefficient = 1.5F;
+
+    /**
+     * Milliseconds after the latest tap before the metering area is reset; 3000 by default. Zero
+     * or less keeps the tapped metering area.
+     */
+    private long mMeteringResetDelayMs = 3000L;
+
     public CameraTouchListener(YYVideo video) {
         this.video = video;
+    }
+
+    /** Sets the view-to-focus-region divisor, clamped to [2, 100]. */
+    public void setTapAreaDivisor(float divisor) {
+        mTapAreaDivisor = MathUtils.clamp(divisor, 2.0F, 100.0F);
+    }
+
+    /** Sets how much larger the metering region is than the focus region, clamped to [1, 2]. */
+    public void setMeteringAreaCoefficient(float coefficient) {
+        mMeteringAreaCoefficient = MathUtils.clamp(coefficient, 1.0F, 2.0F);
+    }
+
+    /** Sets the metering reset delay in milliseconds; zero or less disables the reset. */
+    public void setMeteringResetDelay(long delayMs) {
+        mMeteringResetDelayMs = delayMs;
     }
 
     @Override
@@ -106,9 +138,9 @@
         float adjX = x + video.mLeftMargin;
         float adjY = y + video.mTopMargin;
         
-        // Metering uses a region 1.5 times wider and taller than the focus region, both centred on
-        // the same tap.
-        Rect meteringArea = calculateTapArea(adjX, adjY, 1.5F);
+        // Metering uses a region mMeteringAreaCoefficient times (1.5 by default) wider and taller
+        // than the focus region, both centred on the same tap.
+        Rect meteringArea = calculateTapArea(adjX, adjY, mMeteringAreaCoefficient);
         Rect focusArea = calculateTapArea(adjX, adjY, 1.0F);
         setMeteringAndFocusArea(meteringArea, focusArea);
     }
@@ -125,10 +157,10 @@
             video.initPointTransform(video.transformMatrix, video.mShowView.getWidth(), video.mShowView.getHeight());
         }
         
-        // The region is a tenth of the view per side times the coefficient; it is clamped so it
-        // stays inside the scaled preview before mapping.
-        int width = (int)(coefficient * video.mViewWidth / 10.0F);
-        int height = (int)(coefficient * video.mViewHeight / 10.0F);
+        // The region is the view per side divided by mTapAreaDivisor (a tenth by default) times
+        // the coefficient; it is clamped so it stays inside the scaled preview before mapping.
+        int width = (int)(coefficient * video.mViewWidth / mTapAreaDivisor);
+        int height = (int)(coefficient * video.mViewHeight / mTapAreaDivisor);
         int left = MathUtils.clamp((int)x - width / 2, 0, video.mScaledPreviewWidth - width);
         int top = MathUtils.clamp((int)y - height / 2, 0, video.mScaledPreviewHeight - height);
         
@@ -198,10 +230,13 @@
                     video.mCamera.setMeteringArea(meteringArea);
                 }
                 if (video.mHandler != null) {
-                    // Any pending reset is cancelled first, so the metering area reverts three
-                    // seconds after the latest tap, not the first.
+                    // Any pending reset is cancelled first, so the metering area reverts
+                    // mMeteringResetDelayMs (three seconds by default) after the latest tap, not
+                    // the first; a delay of zero or less keeps the tapped area.
                     video.mHandler.removeCallbacks(video.mResetMeteringAreaTask);
-                    video.mHandler.postDelayed(video.mResetMeteringAreaTask, 3000L);
+                    if (mMeteringResetDelayMs > 0) {
+                        video.mHandler.postDelayed(video.mResetMeteringAreaTask, mMeteringResetDelayMs);
+                    }
                 }
             }
 
